Payment pages in the web sheet often link to other apps, for example an sms: link or a link with a bank app's own scheme. Today only tel: and mailto: links leave the sheet, and every other link is loaded in the WebView, which cannot show such addresses. These links should open in the matching installed app. If there is none, the current page should stay in place.

The last branch of `shouldOverrideUrl` passes every URL that no earlier branch has claimed to `binding.webView.loadUrl(url)`. That is right for web pages, but a WebView has no handler for a scheme such as sms:, so the load ends in an error page that replaces the page the user was on. On a payment page this probably means losing a half-finished form. The header comment describes the same limit: tel: and mailto: go to the system, and anything else is loaded in the same WebView.

One option is another prefix branch per scheme, in the way tel: and mailto: are handled. That works for sms:, but bank and wallet apps each have their own scheme, and a list of them would never be complete. The set of schemes a WebView can load itself is short and stable, so I test for that instead: http, https, about, data, blob, javascript, file and content stay inside, and any other scheme goes out. The load in the WebView remains the final branch, so ordinary links take the same route as before.

For the outgoing link I use `ACTION_VIEW` with the URL as data and add `CATEGORY_BROWSABLE`, because that is the category with which apps declare that they accept links from web pages. `startActivity` throws `ActivityNotFoundException` when nothing matches, and a custom scheme makes that a normal situation, so I catch it around this call only. The method still returns true in that case, so the WebView does not try the address either and the current page stays. An intent: URL is not unpacked. It is treated like any other unknown scheme, so most likely no app matches and the page simply stays open.

Take `sms:900?body=pay`. Under the present lines it reaches `loadUrl` and the WebView fails on it. Under the new ones its scheme is sms, which is not in the list, so the messaging app opens over the sheet. `https://example.com/pay` has the scheme https and is loaded in the WebView both before and after. Schemes are compared without regard to case, so `HTTPS://example.com/pay` also stays inside. Text with no scheme stays with the WebView too. This matters because one WebView client passes `request?.url.toString()`, which gives the string "null" when the request is missing.

The header comment has to change, since it would otherwise still claim that everything but tel: and mailto: is loaded in the WebView. Tests should pin down that an sms: link starts an `ACTION_VIEW` intent with the same URI and does not touch the WebView, and that http and https links start no activity. They should also check that a custom scheme with no matching app neither throws nor changes the loaded page, and that the method returns true in all of these cases.

@@ -2,12 +2,14 @@
  * Bottom-sheet page that loads redirectUrl from the navigation arguments in a WebView with
  * JavaScript on. CaptchaWebViewClient sends every URL the page tries to open to shouldOverrideUrl.
  * That method turns the success and fail URL prefixes from ServerRepository into navigation, hands
- * tel: and mailto: links to the system, and loads anything else in the same WebView. The loader
+ * tel:, mailto: and other links that a WebView cannot show to the system, and loads the rest in
+ * the same WebView. The loader
  * stays visible until a page finishes loading, and the back key walks the web history before
  * leaving the sheet.
  */
 package rentato.ru.residentcabinetandroid.view.main.marketplace.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -120,11 +122,36 @@
                 data = Uri.parse(url)
             }
             startActivity(intent)
-        }
-        else {
+        } else if (belongsToAnotherApp(url)) {
+            openInAnotherApp(url)
+        } else {
             binding.webView.loadUrl(url)
         }
         return true
+    }
+
+    /**
+     * True for any scheme that a WebView does not load itself, such as sms: or a bank app's own
+     * scheme. Text without a scheme stays with the WebView.
+     */
+    private fun belongsToAnotherApp(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        val webViewSchemes = listOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+        return webViewSchemes.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun openInAnotherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, so the current page simply stays open.
+        }
     }
 
     /**
